Only the undo/redo toast can be cut short today, and only after a fixed 1200 ms. The draw-result and signature-finish toasts always run for the full short toast duration. Callers cannot ask any of these toasts to go away sooner, and cannot pick another delay for undo/redo. The shared timer also cancels whatever toast is newest when it fires. So a draw-result or signature toast built shortly after an undo/redo toast disappears early without being asked to. Every toast here should accept an optional auto-dismiss delay, and each delay should only affect its own toast. The existing calls must keep their current durations.

Each builder here follows the same pattern. It cancels OLD_TOAST, inflates its layout, wraps a fresh Toast with ToastCompat.makeCompat, stores compat.getBaseToast() in OLD_TOAST and returns the compat toast. Only getDoToast adds anything after that. It disposes the previous Disposable in subscribe, then starts an Observable.timer of 1200 milliseconds on the main thread. When the timer fires it cancels OLD_TOAST if that is not null. Every other toast is left to LENGTH_SHORT, and no caller can change either timing.

That timer has a weakness. It cancels whatever OLD_TOAST holds when it fires, not the toast it was started for. getDoToast disposes the earlier timer before starting a new one, so one undo/redo toast never kills another. getDrawResultToast and both getSignatureFinish overloads never touch subscribe, though. Say getDoToast runs at t=0 and getDrawResultToast runs at t=500 ms. The draw-result toast becomes OLD_TOAST, and at t=1200 ms the old timer cancels it about 700 ms after it appeared. That happens even though nobody asked for the draw-result toast to be short. The same holds for the signature toast, which is known to be shown with getSignatureFinish(getActivity()).show() from fragments that also call WithImageToast.clear().

What I want is a per-toast auto-cancel delay that every builder accepts. A positive value cancels that toast after the delay. Zero or less leaves it to its own duration. The existing signatures keep working and keep their present timing. getDrawResultToast and both getSignatureFinish overloads default to no timer, and getDoToast defaults to the current 1200 ms. I'll keep 1200 in a named constant, DO_TOAST_AUTO_CANCEL_MS, so the default is stated once and the getDoToast javadoc can point to it.

The natural place for the timer is the step every builder already shares. Each builder ends by storing the base toast and returning compat. I'll replace that ending with a private helper, remember(compat, autoCancelMillis). It stores compat.getBaseToast() in OLD_TOAST, disposes any pending subscribe and sets it to null. When the delay is positive it starts a new timer, then returns compat. The timer captures the base toast in a final local and cancels that toast, not OLD_TOAST. That one change removes the cross-toast cancellation. A timer can now only affect the toast it was made for, and because every builder disposes the pending timer, an outdated timer cannot even fire.

I considered keeping the timer code inside getDoToast and copying it into each builder behind a delay check. That would mean four near-identical Observable chains, and the difference in which ones dispose the old timer is exactly how the current flaw came about. I also considered keeping the "cancel OLD_TOAST at fire time" semantics and just disposing subscribe in every builder. That fixes the early cancellation too, but a timer still would not be tied to its own toast, and clear would still have to reason about which toast a timer belongs to. Capturing the target is simpler and local.

For the public side I'll use overloads. The current methods stay as thin delegates, and each full body moves into a new overload with a trailing long autoCancelMillis. getDrawResultToast(activity, summit, result) forwards with 0. getDoToast(activity, summit, imageType) forwards with DO_TOAST_AUTO_CANCEL_MS. getSignatureFinish(activity) forwards to getSignatureFinish(activity, 0L), and getSignatureFinish(activity, isSuccess) forwards with 0. The no-argument signature overload now sits beside one taking (Activity, boolean). Adding (Activity, long) does not make any existing call ambiguous, because boolean and long do not convert into each other. I write 0L in that delegate anyway so the target reads plainly. An int literal passed by a caller widens to long, so getSignatureFinish(activity, 800) also resolves cleanly.

The body of each builder stays exactly as it is. It still cancels OLD_TOAST first, inflates the same layout, sets the same image and text, and uses the same gravity and offsets (CENTER, BOTTOM with 80, TOP with 40 through SizeUtils.dp2pix). It still wraps with makeCompat and never calls show. Only the lines after makeCompat in each body change, to the remember call. The old "Only one timer is kept" and "After 1200 ms" comments go away with the code they described, and remember's javadoc now carries that explanation.

Take the first example again, getDoToast at t=0 and getDrawResultToast(activity, summit, 1) at t=500 ms. Today the draw-result toast is cancelled at t=1200 ms. With the new lines, the draw-result builder cancels the undo toast as before, and remember disposes the undo timer. The draw-result toast then runs its full LENGTH_SHORT. For a second example, getDrawResultToast(activity, summit, 1, 800) has no equivalent today. With the change the toast appears when the caller shows it and is cancelled 800 ms after it was built. A plain getDoToast(activity, summit, 2) still disappears 1200 ms after it is built, as it does today.

The delay can only shorten a toast, never lengthen it. The timer calls cancel and nothing else, and the toast keeps LENGTH_SHORT as its duration. I'll say this in the overload docs as "cancels the toast after autoCancelMillis" and leave lengthening out of scope. A delay longer than the toast's own duration is harmless: cancel on a toast that has already gone is a no-op.

Other edge cases. A negative delay is treated like zero, because the check is autoCancelMillis > 0. A caller that builds a toast with a delay but shows it late still gets the timer counted from build time. That matches how getDoToast behaves now, since its timer also starts inside the builder. clear is unchanged. It still disposes subscribe when it is set and not yet disposed, then cancels and forgets OLD_TOAST. Because remember sets subscribe to null when no timer starts, clear simply finds nothing to dispose in that case.

Several comments have to follow. The file header says clear releases "the undo/redo auto-cancel timer". The timer can now belong to any toast, so the header should mention the optional delay and just say "the auto-cancel timer". The subscribe field doc says the timer comes from getDoToast, which is no longer the only source. The comment in getDrawResultToast says the stored base toast lets "the timer" cancel it, but the timer no longer reads OLD_TOAST. The getDoToast javadoc should mention that it auto-cancels by default.

Callers will notice one real difference, and the task states it. A toast from getDrawResultToast or getSignatureFinish built within 1200 ms of an undo/redo toast is no longer cut short. Everything else under the existing signatures stays the same: the views, placement, LENGTH_SHORT duration, the undo/redo 1200 ms cancel, and the fact that nothing is shown automatically. The fragments that call getSignatureFinish(getActivity()).show() and WithImageToast.clear() compile and behave as before.

A test should pin down a few things. Building an undo/redo toast and then a draw-result toast must leave the draw-result toast uncancelled after 1200 ms. That is easiest to check with a test scheduler for the RxJava timer and a spy or fake base toast. getDoToast without a delay must still cancel its own toast after 1200 ms. A positive delay on getDrawResultToast or getSignatureFinish must cancel exactly that toast at that delay. A delay of 0 or -1 must schedule nothing, so subscribe stays null. clear after a delayed build must dispose the timer so the toast is never cancelled by it.

@@ -3,8 +3,9 @@
  * static slot, OLD_TOAST, holds the last built toast. Every builder cancels that toast first, so a
  * new toast replaces the old one instead of queueing behind it, and then stores the new base
  * toast. Each builder inflates a layout, fills in its image and text, wraps the Toast with
- * ToastCompat.makeCompat and returns it without calling show. clear releases both the slot and the
- * undo/redo auto-cancel timer.
+ * ToastCompat.makeCompat and returns it without calling show. Each builder also has an overload that
+ * takes an auto-cancel delay in milliseconds; a positive delay cancels that toast early, a delay of
+ * zero or less leaves it to its own duration. clear releases both the slot and the auto-cancel timer.
  */
 package com.pingan.module.course_detail.view;
 
@@ -33,11 +34,25 @@
      */
     private static Toast OLD_TOAST;
     /**
-     * Pending auto-cancel timer from getDoToast, if there is one.
+     * Pending auto-cancel timer of the last toast built, if there is one. Building any toast
+     * disposes it.
      */
     private static Disposable subscribe;
+    /**
+     * Auto-cancel delay getDoToast uses when no delay is given.
+     */
+    private static final long DO_TOAST_AUTO_CANCEL_MS = 1200;
 
     public static Toast getDrawResultToast(Activity activity, String summit, int result) {
+        return getDrawResultToast(activity, summit, result, 0);
+    }
+
+    /**
+     * Same as the three-argument overload, but cancels the toast after autoCancelMillis when that
+     * is positive.
+     */
+    public static Toast getDrawResultToast(Activity activity, String summit, int result,
+                                           long autoCancelMillis) {
         if (OLD_TOAST != null) {
             OLD_TOAST.cancel();
         }
@@ -57,16 +72,25 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(inflate);
         ToastCompat compat=ToastCompat.makeCompat(activity,toast);
-        // The base toast is stored so that later builders, the timer and clear can cancel it.
-        OLD_TOAST = compat.getBaseToast();
-        return compat;
+        // The base toast is stored so that later builders and clear can cancel it.
+        return remember(compat, autoCancelMillis);
     }
 
     /**
      * imageType 1 selects draw_undo and 2 selects draw_redo; other values keep the layout's image.
-     * The toast sits at the bottom with an offset of 80 passed through SizeUtils.dp2pix.
+     * The toast sits at the bottom with an offset of 80 passed through SizeUtils.dp2pix, and is
+     * cancelled after DO_TOAST_AUTO_CANCEL_MS.
      */
     public static Toast getDoToast(Activity activity, String summit, int imageType) {
+        return getDoToast(activity, summit, imageType, DO_TOAST_AUTO_CANCEL_MS);
+    }
+
+    /**
+     * Same as the three-argument overload, but cancels the toast after autoCancelMillis instead;
+     * zero or less leaves it to its own duration.
+     */
+    public static Toast getDoToast(Activity activity, String summit, int imageType,
+                                   long autoCancelMillis) {
         if (OLD_TOAST != null) {
             OLD_TOAST.cancel();
         }
@@ -84,24 +108,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(inflate);
         ToastCompat compat=ToastCompat.makeCompat(activity,toast);
-        OLD_TOAST = compat.getBaseToast();
-        // Only one timer is kept. Disposing the previous one stops it from firing and cancelling
-        // this newer toast early.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
-        // After 1200 ms, on the main thread, cancels whatever OLD_TOAST holds at that moment.
-        subscribe = Observable.timer(1200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (OLD_TOAST != null) {
-                            OLD_TOAST.cancel();
-                        }
-                    }
-                });
-        return compat;
+        return remember(compat, autoCancelMillis);
     }
 
     /**
@@ -109,6 +116,14 @@
      * through SizeUtils.dp2pix.
      */
     public static Toast getSignatureFinish(Activity activity) {
+        return getSignatureFinish(activity, 0L);
+    }
+
+    /**
+     * Same as the one-argument overload, but cancels the toast after autoCancelMillis when that
+     * is positive.
+     */
+    public static Toast getSignatureFinish(Activity activity, long autoCancelMillis) {
         if (OLD_TOAST != null) {
             OLD_TOAST.cancel();
         }
@@ -118,8 +133,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(inflate);
         ToastCompat compat=ToastCompat.makeCompat(activity,toast);
-        OLD_TOAST = compat.getBaseToast();
-        return compat;
+        return remember(compat, autoCancelMillis);
     }
 
     /**
@@ -127,6 +141,15 @@
      * Placement matches the one-argument overload.
      */
     public static Toast getSignatureFinish(Activity activity, boolean isSuccess) {
+        return getSignatureFinish(activity, isSuccess, 0);
+    }
+
+    /**
+     * Same as the two-argument overload, but cancels the toast after autoCancelMillis when that
+     * is positive.
+     */
+    public static Toast getSignatureFinish(Activity activity, boolean isSuccess,
+                                           long autoCancelMillis) {
         if (OLD_TOAST != null) {
             OLD_TOAST.cancel();
         }
@@ -150,7 +173,32 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(inflate);
         ToastCompat compat=ToastCompat.makeCompat(activity,toast);
-        OLD_TOAST = compat.getBaseToast();
+        return remember(compat, autoCancelMillis);
+    }
+
+    /**
+     * Stores the base toast of compat as the last one built and, when autoCancelMillis is
+     * positive, cancels that toast after autoCancelMillis on the main thread. Only one timer is
+     * kept: the previous one is disposed first, and each timer cancels only the toast it was
+     * started for, so it never cuts a newer toast short.
+     */
+    private static Toast remember(ToastCompat compat, long autoCancelMillis) {
+        final Toast base = compat.getBaseToast();
+        OLD_TOAST = base;
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+        if (autoCancelMillis > 0) {
+            subscribe = Observable.timer(autoCancelMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            base.cancel();
+                        }
+                    });
+        }
         return compat;
     }
 
